The rule for filling in a zero maximum width or height from the image's aspect ratio is written out twice: once when deciding whether an image needs a thumbnail, and again just before the thumbnail is made. If someone changes the rounding in one place only, the decision and the actual resize will work from different limits. The zero limit should be worked out in one place, with both steps relying on that result. This is a clean-up only: which images get a thumbnail, and the size of each thumbnail, must stay exactly as they are today.

The thumbnail code accepts a maximum width and a maximum height, and either may be zero, meaning that this side follows from the other through the aspect ratio. That derivation stands in writeThumbnail, and the same four lines stand again in imageNeedsResizing. The second method works on its own copies of the int parameters, so whatever it fills in is lost on return, and writeThumbnail has to repeat the calculation before it can resize. The present comment on imageNeedsResizing admits as much.

Today the two copies agree, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If the rounding changed in one method only, an image could be judged too large against one limit and then scaled to another. The rule belongs to one decision about one image, so it should be evaluated once and its result handed to everything that follows.

I want a small helper that takes the two limits and the image and returns the pair with any zero filled in. writeThumbnail calls it first, asks imageNeedsResizing about the result, and passes the same result on to resizeImage and getResizedImage. Java cannot return two ints, but java.awt.Dimension holds exactly a width and a height as public int fields, and the code already draws with java.awt classes, so a dedicated holder class would be excess.

A smaller alternative is to move the derivation up into writeThumbnail and delete it from imageNeedsResizing, leaving the int parameters alone. That removes the duplicate, but raw and filled-in limits would then travel as the same two plain ints, and only reading writeThumbnail would tell which kind a method expects. With the pair as one value, the methods after the derivation never see the raw numbers. Going the other way, I could fold the final scaled size into the same helper, but the fitting in getResizedImage is a separate question from the limits, and it exists only once, so I leave its place and order alone.

The width and height parameters go as well. writeThumbnail reads them from originalImage and then passes them next to that same image through resizeImage into getResizedImage. Each method can ask the image itself. The one thing to watch is the ratio: getResizedImage currently declares width and height as double, so its division is floating point. Once the values come straight from the image they are ints, and without a cast 800 / 600 would give 1. The cast to double on the first operand keeps the quotient identical, because every int is represented exactly as a double.

Take an 800×600 image with limits 0 and 150. At present imageNeedsResizing derives a width limit of 200, sees that 600 exceeds 150 and returns true; writeThumbnail then derives 200 a second time, and getResizedImage fits the image to 200×150. With the new code the helper yields 200 and 150 once, the check compares 600 with 150 and again says yes, and the fitting receives the same pair and arrives at the same 200×150. For a 100×50 image with limits 200 and 0, both versions fill in a height limit of 100, find neither side larger, and create no thumbnail.

Two zero limits need care, because the check for them now runs after the derivation instead of before it. With both at zero, the helper multiplies the aspect ratio by zero and gets zero, so the pair is still 0 and 0 and imageNeedsResizing returns false as before. The reverse holds too: a limit that comes in non-zero is never altered, so a pair with at least one real limit cannot turn into two zeros and be mistaken for a request for no thumbnail.

A derived limit can itself round to zero. A 1×1000 image with limits 0 and 100 gets a width limit of round(0.1), which is 0. The present code carries that 0 into the resize, where the later guard lifts newWidth to 1. The new code carries the same 0, so this odd result is preserved too. Changing it would alter the thumbnails produced, and that is a different task from this one.

Callers have nothing to adapt to. All the methods whose parameters change are private, and writeThumbnail keeps its own signature. LocalComponentImpl constructs FileDocumentProcessorImpl with itself and the storage service, and that constructor is not involved. The comments do need attention: the worked example for filling in a limit moves to the helper, and the remark that parameter changes do not reach the caller disappears because it no longer applies.

A test has to go through the public image-storing path, probably with a fake store that keeps the bytes so the thumbnail can be decoded. It should pin the 200×150 result for 800×600 with limits 0 and 150, the mirrored case with a zero height, and no thumbnail both for 100×50 under 200 and 0 and for two zero limits. An extra case with both limits given, such as 800×600 into 200×100 giving 133×100, would catch a lost cast, since an integer ratio of 1 would produce a width of 100 instead.

@@ -25,6 +25,7 @@
 import com.dravivo.util.classloading.Runner;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -303,54 +304,58 @@
 
 	private void writeThumbnail(IContext context, IDravivoIdentifier mxId, BufferedImage originalImage, int maxWidth, int maxHeight)
 	{
-		int width = originalImage.getWidth(null);
-		int height = originalImage.getHeight(null);
-
-		if (!imageNeedsResizing(maxWidth, maxHeight, width, height))
+		// The check and the resize below both work from these filled-in limits.
+		Dimension limits = fillInLimits(maxWidth, maxHeight, originalImage);
+		if (!imageNeedsResizing(limits, originalImage))
 			return;
-		// Fills in a zero limit from the aspect ratio: for an 800×600 image with maxWidth 0 and
-		// maxHeight 150, maxWidth becomes round(800/600×150) = 200.
+
+		IContext sudoContext = context.getSudoContext();
+		IDravivoObject thumbnailObject = component.core().instantiate(sudoContext, "System.Thumbnail");
+		thumbnailObject.setValue(sudoContext, "System.Thumbnail_Image", mxId);
+
+		try (InputStream thumbnailStream = resizeImage(limits, originalImage))
+		{
+			writeFile(context, thumbnailObject, thumbnailStream);
+			component.core().commit(sudoContext, thumbnailObject);
+		}
+		catch (IOException | CoreException e)
+		{
+			throw new DravivoRuntimeException("FileDataStore:: Error creating thumbnail for image '" + mxId + "'", e);
+		}
+	}
+
+	/**
+	 * Fills in a zero limit from the aspect ratio: for an 800×600 image with maxWidth 0 and
+	 * maxHeight 150, the width limit becomes round(800/600×150) = 200. Two zero limits stay zero.
+	 */
+	private Dimension fillInLimits(int maxWidth, int maxHeight, BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+
 		if (maxWidth == 0)
 			maxWidth = (int) Math.round((double) width / height * maxHeight);
 		else if (maxHeight == 0)
 			maxHeight = (int) Math.round((double) height / width * maxWidth);
 
-		IContext sudoContext = context.getSudoContext();
-		IDravivoObject thumbnailObject = component.core().instantiate(sudoContext, "System.Thumbnail");
-		thumbnailObject.setValue(sudoContext, "System.Thumbnail_Image", mxId);
-
-		try (InputStream thumbnailStream = resizeImage(maxWidth, maxHeight, originalImage, width, height))
-		{
-			writeFile(context, thumbnailObject, thumbnailStream);
-			component.core().commit(sudoContext, thumbnailObject);
-		}
-		catch (IOException | CoreException e)
-		{
-			throw new DravivoRuntimeException("FileDataStore:: Error creating thumbnail for image '" + mxId + "'", e);
-		}
-	}
-
-	/**
-	 * Both limits zero means no thumbnail. After deriving a zero limit as writeThumbnail does,
-	 * e.g. 100×50 with limits 200 and 0 gives a height limit of 100; neither side exceeds, so it
-	 * returns false. Changes to the parameters here do not reach the caller, which repeats the
-	 * derivation itself.
-	 */
-	private boolean imageNeedsResizing(int maxWidth, int maxHeight, int width, int height)
-	{
-		if (maxWidth == 0 && maxHeight == 0)
+		return new Dimension(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Expects limits from fillInLimits; both zero means no thumbnail. For a 100×50 image, limits
+	 * 200 and 0 arrive here as 200 and 100; neither side exceeds, so it returns false.
+	 */
+	private boolean imageNeedsResizing(Dimension limits, BufferedImage image)
+	{
+		if (limits.width == 0 && limits.height == 0)
 			return false;
-		if (maxWidth == 0)
-			maxWidth = (int) Math.round((double) width / height * maxHeight);
-		else if (maxHeight == 0)
-			maxHeight = (int) Math.round((double) height / width * maxWidth);
-
-		return height > maxHeight || width > maxWidth;
-	}
-
-	private InputStream resizeImage(int maxWidth, int maxHeight, BufferedImage originalImage, int width, int height) throws IOException
-	{
-		return toInputStream(getResizedImage(maxWidth, maxHeight, originalImage, width, height));
+
+		return image.getHeight() > limits.height || image.getWidth() > limits.width;
+	}
+
+	private InputStream resizeImage(Dimension limits, BufferedImage originalImage) throws IOException
+	{
+		return toInputStream(getResizedImage(limits, originalImage));
 	}
 
 	/**
@@ -359,18 +364,18 @@
 	 * the result is 133×100. Into 100×200 the height becomes (int)(100/1.333) = 75, giving 100×75.
 	 * A side that truncates to 0 becomes 1.
 	 */
-	private BufferedImage getResizedImage(int maxWidth, int maxHeight, BufferedImage originalImage, double width, double height)
-	{
-		int newWidth = maxWidth;
-		int newHeight = maxHeight;
-
-		double maxRatioW = ((double) maxWidth / maxHeight);
-		double ratioH = (width / height);
+	private BufferedImage getResizedImage(Dimension limits, BufferedImage originalImage)
+	{
+		int newWidth = limits.width;
+		int newHeight = limits.height;
+
+		double maxRatioW = ((double) limits.width / limits.height);
+		double ratioH = ((double) originalImage.getWidth() / originalImage.getHeight());
 
 		if (maxRatioW < ratioH)
-			newHeight = (int) (maxWidth / ratioH);
+			newHeight = (int) (limits.width / ratioH);
 		else
-			newWidth = (int) (maxHeight * ratioH);
+			newWidth = (int) (limits.height * ratioH);
 
 		if (newWidth == 0)
 			newWidth = 1;
